When a new list is submitted and a VIP information row keeps its link but differs in something else, such as its title, title colour or background, the whole row is bound again. Its icon is dropped and loaded a second time although the image is the same, so the icon can flicker for no reason. Such a row should update in place: background, title and icon tint follow the new item, while the image already shown, or still loading, is left alone. A row whose image really changes, and any recycled row, must still be bound completely.

The adapter has one way to show an item: onBindViewHolder passes the item to bind, and bind sets everything. That is right for a recycled holder, which may still show a different row. It is wasteful for a row that is already on screen and has only changed its title, because bind also cancels any running image load and then calls load(icon.url) again for the same address.

The cause is in ItemCallback. It says whether two items are the same row, by link, and whether their contents are equal, but it gives no hint about what differs. Without a payload, RecyclerView has to assume that everything changed. This may happen often: areContentsTheSame compares whole items, and the item carries a backgroundDrawable. Drawables probably compare by identity, so a screen that builds fresh drawables for each list would make every row look changed even when nothing visible differs.

The fitting tool is getChangePayload, which DiffUtil calls exactly when areItemsTheSame is true and areContentsTheSame is false. I return a marker, ImageKept, when the old and new icon have the same resId and the same url, and null otherwise. The image is the only expensive part of the row, so a single marker is enough. A payload listing each changed field would add bookkeeping only to skip a few cheap setters. I compare resId and url instead of the whole icon because alwaysOriginal affects only the tint, not which image is loaded.

The binding code then splits in two. The new restyle sets the background, the title text, the title colour and the icon tint. bind deals with the image, calls restyle at the point where the tint is set today, and then installs the click listener. The tint belongs in restyle because it depends on the title colour as well as on alwaysOriginal, so a title change has to refresh it. Calling restyle after the image code keeps the tint applied after the image step, as now.

Take a row with url "a.png", alwaysOriginal false and a red title, followed by an item with the same link and url but a blue title. Under the present lines the row is fully bound: the text and tint become blue, and "a.png" is requested again. With the change, the payload is ImageKept, restyle sets the blue text and the blue tint, and no image request is made. If the second item has "b.png" instead, the payload is null and the full bind loads the new image as today.

Several updates can reach a holder before it is bound once, so the payload list may hold more than one entry. I restyle only when the list is non-empty and every entry is ImageKept. A null payload makes RecyclerView drop the collected payloads and ask for a full bind, and an empty list, which is what a recycled holder gets, goes through super to the ordinary onBindViewHolder. Restyling also leaves the click listener in place. That is safe because the listener reads only uiModel.link, and a payload exists only for items whose links are equal.

There are two side effects to accept. If an earlier load of the same url failed, a title change no longer happens to retry it; the retry waits for the next full bind. Also, RecyclerView's default item animator reuses the holder when a payload is present, so the row changes without a cross-fade, which suits an update in place. VipInfoFragment creates the adapter with no arguments, and that keeps working.

Tests should pin getChangePayload first: non-null when only the title, the background or alwaysOriginal differs, and null when resId or url differs. A second test should bind a holder with an ImageKept payload and check that the title and tint change while the image in ivIcon stays the same. It should also check that an empty payload list still gives a complete bind.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter diffs each submitted list through ItemCallback, keyed by link. Each holder inflates
  * a VipInfoItemBinding, and bind sets every view again, so a recycled row keeps nothing of its
- * previous item.
+ * previous item. A row that changes in place but keeps its image is only restyled, so that image
+ * isn't loaded a second time.
  */
 package tech.pm.ams.vip.ui.info
 
@@ -28,16 +29,41 @@
 
     override fun onBindViewHolder(holder: VipInfoViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: VipInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be waiting for one bind; the image stays only if all of them kept it.
+        if (payloads.isNotEmpty() && payloads.all { it === ImageKept }) {
+            holder.restyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload of a row whose new item shows the same image as the old one.
+     */
+    private object ImageKept
+
     class VipInfoViewHolder(private val binding: VipInfoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         // Taken once from the freshly inflated layout, before any bind changes it, so a row
         // without a title colour goes back to the layout's colours.
         private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
 
-        fun bind(uiModel: VipInfoItemUiModel) = with(binding) {
+        /**
+         * Sets all that can differ between two items with the same link and the same image. The
+         * image and the click listener stay as the last [bind] left them.
+         */
+        fun restyle(uiModel: VipInfoItemUiModel) = with(binding) {
             layout.background = uiModel.backgroundDrawable
             tvTitle.text = uiModel.title?.text.orEmpty()
             tvTitle.setTextColor(uiModel.title?.color?.let(ColorStateList::valueOf) ?: defaultTitleColors)
+            // The title colour tints the icon only when alwaysOriginal is false; no image, or
+            // alwaysOriginal true, clears the tint.
+            val tint = uiModel.title?.color?.takeIf { uiModel.icon?.alwaysOriginal == false }
+            ImageViewCompat.setImageTintList(ivIcon, tint?.let(ColorStateList::valueOf))
+        }
+
+        fun bind(uiModel: VipInfoItemUiModel) = with(binding) {
             val icon = uiModel.icon
             // Cancels any image load still running for this recycled view, so a late download
             // can't land on the new row.
@@ -48,10 +74,7 @@
                 icon?.url != null -> Glide.with(ivIcon).load(icon.url).into(ivIcon)
                 else -> ivIcon.setImageDrawable(null)
             }
-            // The title colour tints the icon only when alwaysOriginal is false; no image, or
-            // alwaysOriginal true, clears the tint.
-            val tint = uiModel.title?.color?.takeIf { icon?.alwaysOriginal == false }
-            ImageViewCompat.setImageTintList(ivIcon, tint?.let(ColorStateList::valueOf))
+            restyle(uiModel)
             layout.setOnClickListener { view ->
                 try {
                     view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uiModel.link)))
@@ -68,5 +91,14 @@
          */
         override fun areItemsTheSame(oldItem: VipInfoItemUiModel, newItem: VipInfoItemUiModel) = oldItem.link == newItem.link
         override fun areContentsTheSame(oldItem: VipInfoItemUiModel, newItem: VipInfoItemUiModel) = oldItem == newItem
+
+        /**
+         * Null, which asks for a full bind, unless both items show the same image.
+         */
+        override fun getChangePayload(oldItem: VipInfoItemUiModel, newItem: VipInfoItemUiModel): Any? {
+            val sameResource = oldItem.icon?.resId == newItem.icon?.resId
+            val sameUrl = oldItem.icon?.url == newItem.icon?.url
+            return if (sameResource && sameUrl) ImageKept else null
+        }
     }
 }
